Out-of-range codes fail badly in this helper. `gravityToIndex(0)`, `styleId` and `comparisonName` throw a bare NullPointerException with no message. For other bad gravity values, `gravityToIndex` throws an IllegalArgumentException whose message ends in the word "null" rather than the value that was passed. A caller cannot tell a bad code from a genuine null problem, and the logs never say which code was rejected.

All three should reject out-of-range input the way `getValue` already does: an IllegalArgumentException whose message names the offending value. Valid inputs must keep returning exactly what they return today.

Today the class mixes two failure styles for the same kind of mistake, an integer code outside the accepted range. `getValue` throws an IllegalArgumentException and puts the value into its message. `styleId` and `comparisonName` end in `throw null`, which raises a NullPointerException with no message at all. `gravityToIndex` does both: 0 hits `throw null`, while every other bad value reaches an IllegalArgumentException built from `gravityName(gravity)`. As the method's own comment says, that yields "null" for those values. So the one piece of information a caller needs, the rejected code, is missing in every one of these paths.

The cause is simple. `throw null` is used as a cheap "unreachable" marker, and the gravity message reuses the name lookup. That lookup, by definition, has no name for an invalid value. Nothing in these methods is actually null. The NullPointerException points anyone reading a stack trace at a null dereference that never happened. A handler that catches IllegalArgumentException for bad input, which `getValue` invites, also misses these cases entirely.

The fix is to make all three methods throw IllegalArgumentException for anything outside their accepted set, with the numeric value in the message. In `gravityToIndex` the `gravity - 1` ordinal ladder only maps 1 through 5 back onto themselves. I can replace it with a single bounds check, `gravity < 1 || gravity > 5`, that returns `gravity` unchanged when it passes. The results for valid inputs are the same by construction. I keep the existing prefix "Not value available for this ShadowGravity: " and the `EnumCodes.newBuilder(...)` style already used there, appending the int itself instead of `gravityName(gravity)`. For `styleId` and `comparisonName` I reuse the file's own `concat(String, long)` helper, into which an int widens. The messages become "No style identifier for value: " and "No comparison name for value: " followed by the value.

I considered fixing only the message by making `gravityName` return something other than "null". That would change the output of a public name lookup that callers may rely on, and `comparisonToString` deliberately mirrors that "null" convention. It would also leave the NullPointerException paths untouched. Keeping the lookups as they are and changing only the throwing methods fixes the problem where it actually lives.

Examples make the difference concrete. With the present lines, `gravityToIndex(0)` throws a NullPointerException with a null message. With the new lines it throws IllegalArgumentException("Not value available for this ShadowGravity: 0"). `gravityToIndex(7)` currently throws IllegalArgumentException("Not value available for this ShadowGravity: null") and will report "…: 7". `styleId(4)` goes from a message-less NullPointerException to IllegalArgumentException("No style identifier for value: 4"). Negative values such as -1 fall into the same branch as 0 and 7, so they are covered by the lower bound. `gravityToIndex(3)` returns 3 before and after. `styleId(2)` still returns "button", and `comparisonName(1)` still returns "LowerIsBetter".

The exception type changes for out-of-range input, and a caller would notice that. It is the whole point of the task. A caller that specifically caught NullPointerException from these methods would be relying on a defect, and that is probably not done anywhere. Valid inputs, `gravityName`, `comparisonToString`, `getValue` and the string helpers are untouched. The one known outside caller uses `appendAndBuild` to build an annotation's text, and that is unaffected.

Several comments become false and must be mended. The class header says `styleId` and `comparisonName` throw NullPointerException and that `gravityToIndex` throws "one or the other". The `gravityToIndex` Javadoc describes the 0 case and the "null" message. The `styleId` and `comparisonName` Javadocs name the old exception. I rewrite each to say that out-of-range values throw IllegalArgumentException naming the value.

A test should pin down the boundaries of `gravityToIndex`: 0 and 6 throw IllegalArgumentException, while 1 and 5 return themselves. It should assert the message ends with the passed number, for example "7", not "null". For `styleId` it should check 0 and 4, and for `comparisonName` 0 and 3, asserting IllegalArgumentException with the value in the message. The existing valid-value mappings should be asserted too, so the rewritten gravity bounds check cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers: mappings between small 1-based integer codes and names or other codes,
- * and short string-building shortcuts. Out of range, getValue throws IllegalArgumentException,
- * while styleId and comparisonName throw NullPointerException through throw null. gravityToIndex
- * throws one or the other, and gravityName and comparisonToString return the text "null".
+ * and short string-building shortcuts. Out of range, getValue, gravityToIndex, styleId and
+ * comparisonName throw IllegalArgumentException naming the rejected value, while gravityName and
+ * comparisonToString return the text "null".
  */
 package app.views;
 
@@ -48,32 +48,15 @@
     }
 
     /**
-     * 0 throws NullPointerException, and 1 to 5 map to themselves through ordinal = gravity - 1.
-     * Other values throw with gravityName's text, which is "null" for them; e.g. 7 gives "Not
-     * value available for this ShadowGravity: null".
+     * 1 to 5 map to themselves. Any other value, including 0, throws IllegalArgumentException
+     * naming the rejected value; e.g. 7 gives "Not value available for this ShadowGravity: 7".
      */
     public static final int gravityToIndex(int gravity) {
-        if (gravity == 0) {
-            throw null;
+        if (gravity < 1 || gravity > 5) {
+            throw new IllegalArgumentException(EnumCodes.newBuilder("Not value available for this ShadowGravity: ")
+                    .append(gravity).toString());
         }
-        int ordinal = gravity - 1;
-        if (ordinal == 0) {
-            return 1;
-        }
-        if (ordinal == 1) {
-            return 2;
-        }
-        if (ordinal == 2) {
-            return 3;
-        }
-        if (ordinal == 3) {
-            return 4;
-        }
-        if (ordinal == 4) {
-            return 5;
-        }
-        throw new IllegalArgumentException(EnumCodes.newBuilder("Not value available for this ShadowGravity: ")
-                .append(gravityName(gravity)).toString());
+        return gravity;
     }
 
     public static String concat(String str, long value) {
@@ -101,7 +84,8 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to style identifiers; any other value throws NullPointerException.
+     * Maps 1, 2 and 3 to style identifiers; any other value throws IllegalArgumentException
+     * naming the rejected value.
      */
     public static String styleId(int i) {
         if (i == 1) {
@@ -110,24 +94,24 @@
         if (i == 2) {
             return "button";
         }
-        if (i != 3) {
-            throw null;
+        if (i == 3) {
+            return "box_count";
         }
-        return "box_count";
+        throw new IllegalArgumentException(concat("No style identifier for value: ", i));
     }
 
     /**
-     * Gives the same names as comparisonToString, but values other than 1 and 2 throw instead of
-     * yielding "null".
+     * Gives the same names as comparisonToString, but values other than 1 and 2 throw
+     * IllegalArgumentException naming the rejected value instead of yielding "null".
      */
     public static String comparisonName(int i) {
         if (i == 1) {
             return "LowerIsBetter";
         }
-        if (i != 2) {
-            throw null;
+        if (i == 2) {
+            return "HigherIsBetter";
         }
-        return "HigherIsBetter";
+        throw new IllegalArgumentException(concat("No comparison name for value: ", i));
     }
 
     public static String gravityName(int i) {
